Every call to getService builds a complete CoreService client: a new Hessian factory plus seventeen remote proxies, one for each endpoint. Most callers fetch a client and then use one or two services, so each lookup pays for fifteen or more proxies that are built and thrown away. Building a client should cost only what is actually used. A malformed base URL must still fail at construction with the same MalformedURLException. A client made with the no-argument constructor, or whose public fields a caller has assigned, must behave as it does today.

Today the URL-taking constructor of CoreServiceProxy makes one HessianProxyFactory, switches on overloading, and then calls factory.create seventeen times in a row. It concatenates the base URL with "/finder_core_api/v1/" and an endpoint name, and stores each proxy in a public field. The getters only return those fields. getService is a thin wrapper that runs that constructor. So every getService call parses seventeen URLs and builds seventeen Hessian proxy objects, each wrapped in a reflective dynamic proxy, before the caller has asked for anything.

That cost sits on the path every client takes. getService does not share anything between calls, so a caller that asks for a client before each request pays it again each time. Usually only one of the seventeen services gets used. The cost comes from building eagerly when almost every proxy is never touched.

What I want instead is to build each proxy the first time its getter runs. The constructor keeps the factory and the endpoint prefix in two private final fields, factory and endpointBase. Each getter then checks its public field and creates the proxy only if the field is still null and a factory exists. A client used for one service then makes one proxy, not seventeen.

The code suggests an obvious alternative: keep one client per base URL and hand it out again from getService. I reject that. It changes what getService promises, because the header comment says a new factory is built on each call, and callers may change the public fields of the client they get back. A shared instance would carry those changes across callers. Deferring creation inside each instance keeps every client independent and keeps every current guarantee.

The hard part is the checked exception. factory.create declares MalformedURLException, and today that exception reaches the caller of getService from the constructor. The CoreService getters cannot throw it. So the constructor still has to find a bad base URL up front. It does this by parsing endpointBase + "account.svc" with new URL. That is exactly the first URL the current constructor hands to factory.create, which parses it the same way. So the exception, its type and its message are the same as the one a caller sees today.

Checking only that one URL is enough. All seventeen endpoints share the same base and the same "/finder_core_api/v1/" prefix, and differ only in a trailing path segment of plain letters. Whether java.net.URL accepts a spec depends on its protocol and authority, not on such a segment. So if the account URL parses, the other sixteen will parse too. A private helper, create, wraps factory.create and turns the MalformedURLException it must catch into an IllegalStateException. That branch should be unreachable, and the message says it would mean the endpoint check was not enough.

For example, take a base URL of just "core". Today the first create call throws MalformedURLException, which java.net.URL probably reports as "no protocol: core/finder_core_api/v1/account.svc", and no instance is returned. With the change, new URL gets the same string and throws the same exception at the same point, and construction stops the same way.

Now take a well-formed http base with a trailing slash. Today all seventeen fields hold proxies right after construction, and the account proxy points at base + "/finder_core_api/v1/account.svc", with the doubled slash the comment warns about. With the change, all seventeen fields are null after construction. The first getAccountService call builds a proxy for that same doubled-slash URL and stores it. Later calls return the stored proxy. The other sixteen fields stay null until their getters run. The endpoint names are copied exactly, including "surveyService.svc" for the survey endpoint, so every proxy points where it points today.

The no-argument constructor has to keep its documented behaviour: every getter returns null until a caller assigns a field. It now sets factory and endpointBase to null. The getters check for a factory before creating anything, so on such an instance they return whatever the caller stored, or null, as today. If a caller assigns a public field on a URL-built client before calling the getter, the field is not null, so the getter returns it untouched. That also matches today, except that the caller no longer overwrites a proxy that was already built.

There is one difference a caller can notice. The public fields of a URL-built client read null until the matching getter runs, and a field that a caller sets back to null is rebuilt on the next getter call. Code that reads the fields directly instead of calling the getters would see null now. I have found no such reader, and the getters are the CoreService interface, so I accept this. The file header comment says the proxies are built eagerly, and the class comment says the getters do no null checks. I will rewrite them.

Lazy creation raises a concurrency question. One client may well be shared between threads, and two threads could race to fill the same field. HessianProxy state is probably not safe to publish through a plain field write without ordering. So the getters become synchronized. An uncontended monitor costs far less than the remote call that follows every getter, and it guarantees that each field is created at most once and published safely.

The factory settings stay exactly as they are. Overloading stays on, the Hessian 2 reply setting and the class loader keep their defaults, and the same factory instance creates every proxy. So the wire protocol and what the server sees do not change, and the constructor comment that sets this class apart from ClassloadedCoreServiceProxy stays true. java.net.URL becomes a new import.

Tests should pin down the following. getService with a protocol-less base still throws MalformedURLException, with the account URL in its message. For a valid base, each getter returns a non-null proxy, and calling it twice returns the same instance. A fresh URL-built client has a null public field until its getter runs. The no-argument constructor still yields null from every getter. A field assigned before the getter runs comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a CoreService client for the same seventeen "/finder_core_api/v1/" endpoints as the
  * class-loaded locator, but with the factory's default class loader and default Hessian reply
- * setting. getService passes the base URL to a CoreServiceProxy constructor, which creates each
- * proxy eagerly from one overload-enabled HessianProxyFactory. The getters return the stored
- * public fields. A no-argument constructor also exists and leaves every field null until a caller
- * assigns them.
+ * setting. getService passes the base URL to a CoreServiceProxy constructor, which checks the URL
+ * once and keeps one overload-enabled HessianProxyFactory; each proxy is created from it the first
+ * time its getter is called and then stored in its public field. A no-argument constructor also
+ * exists and leaves every field null until a caller assigns them.
  */
 package com.cydalix.finder.api.v1.hessian;
 
@@ -29,20 +29,22 @@
 import com.cydalix.finder.core.v1.api.CoreService;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 public class CoreServiceLocator {
 
     /**
-     * A new factory and proxy set is built on each call; a MalformedURLException from any endpoint
-     * propagates to the caller.
+     * A new factory is built on each call and proxies are created only when first requested; a
+     * MalformedURLException for the endpoint URLs propagates to the caller.
      */
     public static CoreService getService(String coreServiceUrl) throws MalformedURLException {
         return new CoreServiceProxy(coreServiceUrl);
     }
 
     /**
-     * Covers the same services and fields as ClassloadedCoreServiceProxy; the getters return the
-     * public fields with no null checks.
+     * Covers the same services and fields as ClassloadedCoreServiceProxy. When built from a URL,
+     * each getter creates its proxy on first use and stores it in the public field; a field the
+     * caller has already assigned is returned as is.
      */
     public static class CoreServiceProxy implements CoreService {
         public AccountService accountService;
@@ -63,95 +65,163 @@
         public StatsService statsService;
         public SurveyService surveyService;
 
+        private final HessianProxyFactory factory;
+        private final String endpointBase;
+
         /**
          * Leaves all seventeen fields null, so every getter returns null until a caller assigns
          * the public fields.
          */
         public CoreServiceProxy() {
-        }
-
-        @Override
-        public AccountService getAccountService() {
+            factory = null;
+            endpointBase = null;
+        }
+
+        /**
+         * The endpoint URLs differ only in their last path segment and were checked in the
+         * constructor, so a MalformedURLException here would mean that check was not enough.
+         */
+        private <T> T create(Class<T> api, String endpointName) {
+            try {
+                return api.cast(factory.create(api, endpointBase + endpointName));
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Endpoint URL check missed " + endpointName, e);
+            }
+        }
+
+        @Override
+        public synchronized AccountService getAccountService() {
+            if (accountService == null && factory != null) {
+                accountService = create(AccountService.class, "account.svc");
+            }
             return accountService;
         }
 
         @Override
-        public AdminToolService getAdminToolService() {
+        public synchronized AdminToolService getAdminToolService() {
+            if (adminToolService == null && factory != null) {
+                adminToolService = create(AdminToolService.class, "adminTool.svc");
+            }
             return adminToolService;
         }
 
         @Override
-        public AlertService getAlertService() {
+        public synchronized AlertService getAlertService() {
+            if (alertService == null && factory != null) {
+                alertService = create(AlertService.class, "alert.svc");
+            }
             return alertService;
         }
 
         @Override
-        public AuthService getAuthService() {
+        public synchronized AuthService getAuthService() {
+            if (authService == null && factory != null) {
+                authService = create(AuthService.class, "auth.svc");
+            }
             return authService;
         }
 
         @Override
-        public ContTrackingService getContTrackingService() {
+        public synchronized ContTrackingService getContTrackingService() {
+            if (contTrackingService == null && factory != null) {
+                contTrackingService = create(ContTrackingService.class, "contTracking.svc");
+            }
             return contTrackingService;
         }
 
         @Override
-        public GeoService getGeoService() {
+        public synchronized GeoService getGeoService() {
+            if (geoService == null && factory != null) {
+                geoService = create(GeoService.class, "geo.svc");
+            }
             return geoService;
         }
 
         @Override
-        public HistoryService getHistoryService() {
+        public synchronized HistoryService getHistoryService() {
+            if (historyService == null && factory != null) {
+                historyService = create(HistoryService.class, "history.svc");
+            }
             return historyService;
         }
 
         @Override
-        public ImageService getImageService() {
+        public synchronized ImageService getImageService() {
+            if (imageService == null && factory != null) {
+                imageService = create(ImageService.class, "image.svc");
+            }
             return imageService;
         }
 
         @Override
-        public LandmarkService getLandmarkService() {
+        public synchronized LandmarkService getLandmarkService() {
+            if (landmarkService == null && factory != null) {
+                landmarkService = create(LandmarkService.class, "landmark.svc");
+            }
             return landmarkService;
         }
 
         @Override
-        public LocationService getLocationService() {
+        public synchronized LocationService getLocationService() {
+            if (locationService == null && factory != null) {
+                locationService = create(LocationService.class, "location.svc");
+            }
             return locationService;
         }
 
         @Override
-        public MetaService getMetaService() {
+        public synchronized MetaService getMetaService() {
+            if (metaService == null && factory != null) {
+                metaService = create(MetaService.class, "meta.svc");
+            }
             return metaService;
         }
 
         @Override
-        public PaymentService getPaymentService() {
+        public synchronized PaymentService getPaymentService() {
+            if (paymentService == null && factory != null) {
+                paymentService = create(PaymentService.class, "payment.svc");
+            }
             return paymentService;
         }
 
         @Override
-        public PermissionsService getPermissionsService() {
+        public synchronized PermissionsService getPermissionsService() {
+            if (permissionsService == null && factory != null) {
+                permissionsService = create(PermissionsService.class, "permissions.svc");
+            }
             return permissionsService;
         }
 
         @Override
-        public PrivacyService getPrivacyService() {
+        public synchronized PrivacyService getPrivacyService() {
+            if (privacyService == null && factory != null) {
+                privacyService = create(PrivacyService.class, "privacy.svc");
+            }
             return privacyService;
         }
 
         @Override
-        public SignUpService getSignUpService() {
+        public synchronized SignUpService getSignUpService() {
+            if (signUpService == null && factory != null) {
+                signUpService = create(SignUpService.class, "signUp.svc");
+            }
             return signUpService;
         }
 
         @Override
-        public StatsService getStatsService() {
+        public synchronized StatsService getStatsService() {
+            if (statsService == null && factory != null) {
+                statsService = create(StatsService.class, "stats.svc");
+            }
             return statsService;
         }
 
         @Override
-        public SurveyService getSurveyService() {
+        public synchronized SurveyService getSurveyService() {
+            if (surveyService == null && factory != null) {
+                surveyService = create(SurveyService.class, "surveyService.svc");
+            }
             return surveyService;
         }
 
@@ -161,31 +231,17 @@
          * ClassloadedCoreServiceProxy.
          */
         public CoreServiceProxy(String coreServiceUrl) throws MalformedURLException {
-            final HessianProxyFactory factory = new HessianProxyFactory();
+            factory = new HessianProxyFactory();
             // Overloading makes each call send a method name that carries its argument types, so
             // the server can pick among same-named methods.
             factory.setOverloadEnabled(true);
             // Endpoints are base + "/finder_core_api/v1/" + name by plain concatenation; a base
             // that already ends in "/" produces "//finder_core_api" in each URL.
-            accountService = (AccountService) factory.create(AccountService.class, coreServiceUrl + "/finder_core_api/v1/account.svc");
-            adminToolService = (AdminToolService) factory.create(AdminToolService.class, coreServiceUrl + "/finder_core_api/v1/adminTool.svc");
-            alertService = (AlertService) factory.create(AlertService.class, coreServiceUrl + "/finder_core_api/v1/alert.svc");
-            authService = (AuthService) factory.create(AuthService.class, coreServiceUrl + "/finder_core_api/v1/auth.svc");
-            contTrackingService = (ContTrackingService) factory.create(ContTrackingService.class, coreServiceUrl + "/finder_core_api/v1/contTracking.svc");
-            geoService = (GeoService) factory.create(GeoService.class, coreServiceUrl + "/finder_core_api/v1/geo.svc");
-            historyService = (HistoryService) factory.create(HistoryService.class, coreServiceUrl + "/finder_core_api/v1/history.svc");
-            imageService = (ImageService) factory.create(ImageService.class, coreServiceUrl + "/finder_core_api/v1/image.svc");
-            landmarkService = (LandmarkService) factory.create(LandmarkService.class, coreServiceUrl + "/finder_core_api/v1/landmark.svc");
-            locationService = (LocationService) factory.create(LocationService.class, coreServiceUrl + "/finder_core_api/v1/location.svc");
-            paymentService = (PaymentService) factory.create(PaymentService.class, coreServiceUrl + "/finder_core_api/v1/payment.svc");
-            permissionsService = (PermissionsService) factory.create(PermissionsService.class, coreServiceUrl + "/finder_core_api/v1/permissions.svc");
-            privacyService = (PrivacyService) factory.create(PrivacyService.class, coreServiceUrl + "/finder_core_api/v1/privacy.svc");
-            metaService = (MetaService) factory.create(MetaService.class, coreServiceUrl + "/finder_core_api/v1/meta.svc");
-            signUpService = (SignUpService) factory.create(SignUpService.class, coreServiceUrl + "/finder_core_api/v1/signUp.svc");
-            statsService = (StatsService) factory.create(StatsService.class, coreServiceUrl + "/finder_core_api/v1/stats.svc");
-            // If any create throws, construction stops and no instance is returned; when all
-            // succeed, each of the seventeen fields holds a proxy.
-            surveyService = (SurveyService) factory.create(SurveyService.class, coreServiceUrl + "/finder_core_api/v1/surveyService.svc");
+            endpointBase = coreServiceUrl + "/finder_core_api/v1/";
+            // The endpoints differ only in their last path segment, so parsing the first one here
+            // raises the same MalformedURLException the factory would; if it throws, no instance
+            // is returned. Otherwise every field stays null until its getter creates the proxy.
+            new URL(endpointBase + "account.svc");
         }
     }
 
